BarcodeReader can only decode a whole picture. A screen that asks the user to line a code up inside a frame has no way to say that only that part counts, so a code elsewhere in the picture can be the one returned, and every pixel is read and searched. Let callers limit decoding to a rectangle, for both bitmaps and raw grey buffers. A rectangle reaching past the edge should be cut to the image, and one with nothing inside it should give null. Positions in a hit may count from the rectangle's corner. Whole-image calls must behave as they do now.

Both decoding entry points take an image and a BarcodeType and nothing about where to look. The bitmap form reads width and height from the bitmap, allocates one int per pixel and calls getPixels from 0, 0 over the full size. The byte form hands data, width and height straight to Barcode.decodeByte. The type narrows what kind of code is wanted, but nothing narrows the place.

That matters when a picture holds more than one code, or a lot of background. The reader wraps a single BarcodeResult in a single Result, so a caller interested in the middle of the picture gets whatever the decoder settles on. A caller with a bitmap can crop it first, at the price of a second bitmap. A caller with a byte buffer has to write the row arithmetic itself. This class already knows both layouts, so the work belongs here.

I want a Rect in image pixels, since the platform already has that type and Bitmap.getPixels accepts a start position and a size. Each of the two full forms gets a counterpart that also takes a region, and the existing form delegates to it with a null region meaning the whole image. That keeps one body per path, so the mode selection and the failure handling cannot drift apart between whole-image and region calls.

An alternative is to decode the whole image and then discard a hit whose position falls outside the rectangle. That does not solve the problem: the decoder returns one result, so a code outside the frame would hide the one inside it. It would also save no work. Restricting the pixels before decodeByte sees them is the only approach here that really changes which code can be found.

For the bitmap path I restrict at getPixels itself and not after the grey conversion. Take a 1000x800 bitmap and a region from 200, 300 to 800, 500. Today the only possible call allocates 800,000 ints. With the region, width becomes 600 and height 200, so the array holds 120,000 ints and getPixels starts at 200, 300. The grey conversion and the byte form then receive an ordinary 600x200 image and need no knowledge of where it came from.

The byte path needs a copy, because decodeByte takes a buffer, a width and a height, with no offset or row stride. For the same region in a 1000 pixel wide buffer, the first copied row starts at 300 * 1000 + 200, which is 300,200, and each row contributes 600 bytes. The last row is 499 and starts at 499,200. The decoder then gets 120,000 contiguous bytes described as 600x200. This assumes one grey byte per pixel at the front of the buffer, row by row, and the doc comment should say so. Camera frames with a luminance plane first probably fit that as well.

Clipping deserves one shared helper so that both paths agree. A region from 900, 700 to 1100, 900 on the 1000x800 image should become 900, 700 to 1000, 800, a 100x100 area. Passing the raw values on would make getPixels reject them, and in the byte path a row running past the right edge would quietly pick up the start of the next row. The helper works on a copy of the Rect, because intersect modifies the object it is called on and a caller may well reuse its frame rectangle for the next picture.

There is a trap in Rect.intersect: it does not test for emptiness. A zero-sized rectangle at 10, 10 lies inside the image by its comparisons, so intersect returns true and leaves a 0x0 area. An inverted rectangle can pass in the same way. I therefore check isEmpty after intersect and treat either failure as nothing to decode. The answer is null, which is already what the byte form gives for empty data or a non-positive size.

Whole-image calls must stay as they are. With a null region the area is 0, 0 to width, height, so the bitmap path asks getPixels for exactly the pixels it asks for now. In the byte path, an area of full width and full height returns the caller's own array without copying, and decodeByte receives the same three image arguments and the same mode. DecodeHandler calls the bitmap form with a type and the byte form with a size and a type, and a test calls the plain bitmap form; none of those calls has to change. A null region argument is not ambiguous either, because the other three-argument form takes a byte array and two ints.

Failure handling can stay where it is. Clipping and copying happen inside the existing try blocks, so a buffer too short for the requested rows makes the copy throw an index exception, which is caught, printed and turned into null like other exceptions there. The failed-decode log should print the size that was actually searched: for the example that is 600x200, and for whole-image calls it is still width x height.

One consequence has to be documented. The decoder only sees the cropped pixels, so if the Result carries positions, they count from the top left of the clipped area and not from the image. I do not want to shift them here, since how Result stores them would have to be checked first, and a caller that knows its rectangle can add the offset. The comments that describe the class and the pixel allocation also need to mention the region.

Tests should pin down that a picture with two codes yields the one inside the region, through both the bitmap and the byte form. They should cover a region hanging over the right and bottom edges, one completely outside, a zero-sized one, and a null one giving the same text as the existing form. One more check is worth having: the caller's Rect holds the same four values after the call. These need real platform classes and the decoder, so they probably belong on a device or emulator.

@@ -2,11 +2,13 @@
  * Decodes a barcode from a Bitmap or from a raw byte buffer by handing the bytes to
  * Barcode.decodeByte with an integer mode chosen from the requested BarcodeType, and wraps any hit
  * in a ZXing Result. The Bitmap path reads the ARGB pixels, converts them with PixelUtils, and
- * reuses the byte path. Failures are logged and turn into a null return.
+ * reuses the byte path. Both paths can be limited to a region of the image, so that only the pixels
+ * inside it reach the decoder. Failures are logged and turn into a null return.
  */
 package com.lee.android.app.barcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.baidu.searchbox.barcode.Barcode;
@@ -35,19 +37,32 @@
     }
 
     public Result decode(Bitmap bitmap, BarcodeType type) {
+        return decode(bitmap, null, type);
+    }
+
+    /**
+     * Decodes only the part of the bitmap inside region, given in bitmap pixels. The region is
+     * clipped to the bitmap; null means the whole bitmap, and a region with nothing left after
+     * clipping returns null. Any positions in the result count from the clipped region's top left.
+     */
+    public Result decode(Bitmap bitmap, Rect region, BarcodeType type) {
         if (bitmap == null) {
             return null;
         }
 
         Result result = null;
         try {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
+            final Rect area = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+            if (area == null) {
+                return null;
+            }
+            final int width = area.width();
+            final int height = area.height();
 
-            // One int per pixel: a 1000x800 bitmap needs 800,000 ints, so allocation can throw the
-            // OutOfMemoryError caught below.
+            // One int per pixel of the area: a whole 1000x800 bitmap needs 800,000 ints, so
+            // allocation can throw the OutOfMemoryError caught below.
             final int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
             byte[] grayPiexels = PixelUtils.convertArgbsToGreys(pixels, width, height);
 
@@ -74,10 +89,23 @@
     }
 
     public Result decode(byte[] data, int width, int height, BarcodeType type) {
+        return decode(data, width, height, null, type);
+    }
+
+    /**
+     * Decodes only the part of the image inside region, which is treated as in the Bitmap form.
+     * The data must start with one grey byte per pixel, row by row, for width x height pixels.
+     */
+    public Result decode(byte[] data, int width, int height, Rect region, BarcodeType type) {
         Result result = null;
         // Null or empty data, or a non-positive size, skips decoding and returns null.
         if ((data != null) && (data.length > 0) && (width > 0) && (height > 0)) {
             try {
+                final Rect area = clipRegion(region, width, height);
+                if (area == null) {
+                    return null;
+                }
+                final byte[] areaData = cropGreys(data, width, height, area);
                 int typeConf;
                 switch (type) {
                     case BAR_CODE:
@@ -91,12 +119,13 @@
                         typeConf = CONF_BARCODE | 3;
                         break;
                 }
-                BarcodeResult barcodeResult = Barcode.decodeByte(data, width, height, typeConf);
+                BarcodeResult barcodeResult = Barcode.decodeByte(areaData, area.width(),
+                        area.height(), typeConf);
                 // A null BarcodeResult means nothing was found, and the method returns null.
                 if (barcodeResult != null) {
                     result = new Result(barcodeResult);
                 } else {
-                    if (DEBUG) Log.e(TAG, "decode failed for decode, size: " + width + "x" + height);
+                    if (DEBUG) Log.e(TAG, "decode failed for decode, size: " + area.width() + "x" + area.height());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +133,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of region inside a width x height image, or null if there is none. A null
+     * region gives the whole image. The caller's Rect is not modified.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        final Rect area = new Rect(region);
+        // intersect() does not reject an empty Rect, so that is checked separately.
+        return area.intersect(0, 0, width, height) && !area.isEmpty() ? area : null;
+    }
+
+    /**
+     * Copies the rows of area into a buffer of their own. An area covering the whole image returns
+     * data itself.
+     */
+    private static byte[] cropGreys(byte[] data, int width, int height, Rect area) {
+        final int areaWidth = area.width();
+        final int areaHeight = area.height();
+        if (areaWidth == width && areaHeight == height) {
+            return data;
+        }
+        final byte[] cropped = new byte[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++) {
+            final int start = (area.top + row) * width + area.left;
+            System.arraycopy(data, start, cropped, row * areaWidth, areaWidth);
+        }
+        return cropped;
+    }
 }
